The workset TOC test reads the viewer intent with getNextStartedActivity right after clicking a chapter button. That call returns the oldest queued started intent, which need not be the one the click produced. Opening HomeActivity or the TOC may already have queued one. The test should check only what the click started, fail clearly if nothing was started, and confirm that a single click opens exactly one activity.

In worksetTocShowsAButtonPerWorkAndOpensIt, the test clicks the second TOC button and calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It then asserts that the intent carries work_id 102 and work_type_name "comic". Robolectric keeps every started intent in one queue, and getNextStartedActivity pops the oldest. Before the click, the test sets up HomeActivity, asks ViewerTest.command for the prowork_toc intent, and sets up ProWorkTocActivity, which then loads its buttons from the stub server. Any of these steps may start an activity and leave its intent in the queue. ViewerTest.command probably consumes the intent it returns, but that still has to be checked, and the other steps are not covered at all. If an earlier intent is still queued, the test reads that one instead of the click's. Say the leftover intent has no work_id extra: getIntExtra("work_id", 0) gives 0, and the test fails with "expected 102 but was 0" while the TOC is actually fine. Worse, if a leftover intent happens to carry matching extras, the test passes even when the click starts nothing.

The direct fix is to empty the queue right before the click with shadowOf(app).clearNextStartedActivities(). After that, the first intent read can only come from performClick. I prefer this to draining the queue in a loop until some intent "looks like" the viewer. A loop like that would accept a click that starts the wrong thing, as long as some matching intent had been queued earlier.

Two more checks make the click's effect exact. The first is assertNotNull on the intent read after the click. If the click starts nothing, the current code throws a NullPointerException on getIntExtra. With the check, the failure states plainly that no activity was started. The second is assertNull on a second getNextStartedActivity call after the extras are checked. A single button press should open one viewer. A handler that, for example, starts the viewer twice or also reopens the TOC would pass today unnoticed. Both need static imports of assertNotNull and assertNull next to the existing assertEquals import.

I also hoist RuntimeEnvironment.getApplication() into a local app variable in this test, because the shadow is now used three times. The existing comment about what the click must start stays true. I add a comment above the clearing call explaining why the queue is emptied, so nobody later removes it as noise. Nothing else changes: the TOC wait, the button label check against "\u7b2c2\u8a71", the expected extras 102 and "comic", and the server shutdown in finally all stay as they are.

With a leftover intent queued from setup, the present lines compare 0 against 102. The new lines clear the queue first and read the click's intent, so the comparison is 102 against 102, and the trailing null check confirms nothing else followed. When the click starts nothing, the present lines end in a NullPointerException, and the new lines stop at assertNotNull.

@@ -8,6 +8,8 @@
 package jp.brabemex.android.estarap1.base.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,12 +95,20 @@
             // both chapter buttons exist.
             TestServer.waitFor(() -> list.getChildCount() == 2);
             assertEquals("\u7b2c2\u8a71", ((Button) list.getChildAt(1)).getText().toString());
+            // Setting up HomeActivity and the TOC may already have queued started intents, and
+            // getNextStartedActivity hands back the oldest one, so the queue is emptied first.
+            // That way the intent read below can only come from the click.
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).clearNextStartedActivities();
             // Clicking the second button must start the viewer with that chapter's work id and
             // type name, as the server reported them.
             list.getChildAt(1).performClick();
-            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertNotNull(viewer);
             assertEquals(102, viewer.getIntExtra("work_id", 0));
             assertEquals("comic", viewer.getStringExtra("work_type_name"));
+            // A single click opens exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             TestServer.stop(server);
         }
